Get reports every HTTP failure the same way: CallSuccess is false and the message is generic, but the status code, status message and response headers are thrown away. A caller cannot tell a 404 from a 500 from a 401, and Get ignores the server's explanation for a refused device, which Post2 already passes through. Get should report its outcome the way Post2 does: the status code and message on success and failure, the headers on failure, and the server's message for a 401 with the "device" reason. Every other failure keeps its current generic message.

Get and Post2 both call G2Http and copy its G2HttpCallResults into an ApiCallResults, but they copy different amounts. On success Get sets only CallSuccess, Data and an empty CallMessage. On failure it sets CallSuccess to false and the generic "An error has occurred. Please try again." text. Post2 also sets CallStatusCode and CallStatusMessage on both paths and HttpHeaders on failure. Get's Javadoc already notes the gap: "unlike Post2, the status code and headers are not copied". Get works on the same G2HttpCallResults type, so HttpStatusCode, HttpMessage and HttpHeaders are all available to it. Get simply discards them.

In practice, anything that calls Get cannot react to the kind of failure. A version check that gets a 404 cannot tell it from a server outage. A refused device looks like any other error, although Post2 would show the server's own wording from the "message" header. I want Get to match Post2's reporting so the two read the same way.

I am not folding the copying into a shared helper used by both methods. That would also rewrite Post2, and the task concerns only what Get returns. Duplicating the few assignments and the 401 check keeps Post2 untouched and keeps Get readable on its own. I am also not adopting Post2's other failure behaviour, which uses G2Result.Message as the default CallMessage. That would change the text every Get caller sees today for an ordinary failure. Get keeps the generic message and departs from it only for the 401 "device" case, which is exactly what the task asks for.

The new success branch adds CallStatusCode and CallStatusMessage after the empty CallMessage. The failure branch keeps the generic message. Then, if the status is 401 and the headers contain a "reason" of "device" in any case, it replaces the message with the "message" header. After that it copies the status code, status message and headers. I keep Post2's order so a reader comparing them sees the same structure.

Here is an example. Suppose G2Http returns HttpSuccess false, HttpStatusCode 401, HttpMessage "Unauthorized", and headers reason "Device" and message "This device is blocked". Today Get returns CallSuccess false with the generic message and nothing else. After the change it returns CallMessage "This device is blocked", CallStatusCode 401, CallStatusMessage "Unauthorized" and those headers. Now suppose a 404 arrives with no reason header. Today the caller gets only the generic message. After the change the message is the same, but CallStatusCode is 404 and HttpHeaders holds whatever the server sent.

The exception path and the no-network path stay as they are. The no-network branch still returns a fresh ApiCallResults(false, "No network connection") before G2Http is touched, so it copies no status or headers. The catch block still sets only CallSuccess and the generic message. I add short comments to both so the Javadoc's claim that both HTTP paths carry a status code is not misread as covering them. One edge case follows from the order. Post2's failure path calls HttpHeaders.containsKey without a null check, so G2Http probably always supplies a map. If it ever did not for a 401 on a GET, the NPE would fall into the catch and the caller would get the generic failure with no status code, as today. That is no worse than now.

The Javadoc on Get has to be rewritten, because it currently states the opposite of the new behaviour. The Javadoc on Post2 needs no change.

A test should stub G2Http with a 401 failure carrying reason "device" and a message header, and check that Get returns the server message, status 401 and the headers. A 500 failure without a reason header should return the generic message with status 500. A success should carry its status code and message, with Data unchanged. Callers that read only CallSuccess, CallMessage and Data see the same values as before in every case except the 401 device refusal.

@@ -52,9 +52,11 @@
         }
 
         /**
-         * Method is used as the whole URI and no headers are sent. On an HTTP failure or an
-         * exception only the generic message is set; unlike Post2, the status code and headers are
-         * not copied.
+         * Method is used as the whole URI and no headers are sent. Like Post2, the result carries
+         * the status code and message on both HTTP paths, and on an HTTP failure it also carries
+         * the response headers, so callers can tell one kind of failure from another. A 401 whose
+         * "reason" header is "device" takes its message from the server's "message" header; any
+         * other HTTP failure, and any exception, gives the generic message.
          */
         public ApiCallResults Get(String Method)
         {
@@ -65,7 +67,7 @@
             try {
 
                 // A negative connection state means no network, so the call returns at once
-                // without touching G2Http.
+                // without touching G2Http; no status code or headers are copied on this path.
                 if (Lib.ConnectionState() < 0) {
                     results = new ApiCallResults(false,"No network connection");
                     return results;
@@ -78,14 +80,28 @@
                     results.CallSuccess = true;
                     results.Data = G2Result.Data;
                     results.CallMessage = "";
-
+                    results.CallStatusCode = G2Result.HttpStatusCode;
+                    results.CallStatusMessage = G2Result.HttpMessage;
                 }
                 else {
                     results.CallSuccess = false;
                     results.CallMessage = "An error has occurred. Please try again.";
+
+                    // Same rule as Post2: for a 401 whose "reason" header is "device", the
+                    // server's "message" header replaces the generic message.
+                    if (G2Result.HttpStatusCode == 401 && G2Result.HttpHeaders.containsKey("reason") && G2Result.HttpHeaders.get("reason").equalsIgnoreCase("device"))
+                    {
+                        results.CallMessage = G2Result.HttpHeaders.get("message");
+                    }
+
+                    results.CallStatusCode = G2Result.HttpStatusCode;
+                    results.CallStatusMessage = G2Result.HttpMessage;
+                    results.HttpHeaders = G2Result.HttpHeaders;
                 }
 
             } catch (Exception e) {
+
+                // As in Post2, status code and headers are left unset here.
                 results.CallSuccess = false;
                 results.CallMessage = "An error has occurred. Please try again.";
             } // try
